The withdrawal screen always opens on the "TPAD" tab, even though newInstance takes a bundle. A host that wants to send the user to the card balance has to leave them to tap the other tab.

Let the host put a "businessCode" entry in that bundle. With "CREDIT_CARD", the screen should open with the card tab highlighted and mBusinessCode already set to that code, but only for users whose own business code includes it. A null bundle, a missing entry or any other value must open on "TPAD" exactly as today, and tapping the tabs must behave as before.

mBusinessCode is initialised to "TPAD", and its own comment says that every request map carries it and that the tab clicks change it. A click is therefore the documented way to reach the other code. newInstance accepts a bundle, yet a host has no documented entry for choosing the starting tab, so a user sent here for the card balance lands on "TPAD" first and has to tap tvBk.

What is missing is a starting value, not a new flow. The comment on mBusinessCode also says that onAgentAccountSucc drops account responses whose code no longer matches the field. The field is already the single source of truth for which balance is on screen. If it holds "CREDIT_CARD" before the first load, that load should probably ask for the card account and accept the answer without any special handling.

The natural place to set it is onViewCreated, inside the branch that makes llOpenCard visible. That branch runs only when the session user's business code contains "CREDIT_CARD", which is exactly the condition under which opening on the card makes sense. If I read the entry outside the branch, a user without the card code could start on a balance whose section is set to View.GONE. Keeping the new check inside the branch means that no second eligibility rule is needed.

Setting the field alone is not enough, because the highlight is separate state. Each tab listener paints tvSd and tvBk itself with four calls: the selected one gets shape_r12_cb and white_1, and the other gets shape_r12_cececec and gray_6. Opening on the card needs the same painting without a tap. A third copy of those four calls would be easy to let drift, so I move them into one private function that takes the code to highlight, and both listeners and the opening path call it.

I consider simulating a tap on tvBk instead, since its listener already ends up on the right code. That listener does more than select a tab, though: by its comment it mirrors the TPAD one, which loads the account and asks for the quota again. Running it at opening would probably overlap with the screen's own first load. It would also have to wait until doAfterAnim has attached the listener, so the wrong tab could show during the entrance animation. Setting the field and painting the tabs in onViewCreated avoids both problems.

Take a user whose session code is "CREDIT_CARD" and a bundle with "businessCode" set to "CREDIT_CARD". Under the present lines, llOpenCard becomes visible and mBusinessCode stays "TPAD". Under the new lines, llOpenCard becomes visible, mBusinessCode becomes "CREDIT_CARD", tvBk gets the selected background and tvSd gets the grey one. With the same bundle and a session code of "TPAD", the else branch runs as it does now: llOpenCard is hidden and mBusinessCode remains "TPAD".

The defaults need care, because AccountFragment opens this screen with newInstance(this, null). With a null bundle, arguments is null, the safe call yields null, the comparison with "CREDIT_CARD" is false, and nothing is set or painted. The same holds for a bundle without the entry and for an unknown code. I deliberately do not call the highlight function on that path, so the layout keeps drawing its own initial state. I compare against the one supported value instead of assigning whatever arrives, because an arbitrary string in mBusinessCode would go out in every request map.

The tab clicks should not change. In each listener the highlight call stands where the four painting calls stand today, ahead of the check that decides whether to clear etWithdraw. One consequence is worth spelling out: when the screen opens on the card and the user taps tvBk, mBusinessCode already equals "CREDIT_CARD", so the typed amount is kept. That matches what tapping an already selected tab does now. Tapping tvSd from there is a real switch and clears the amount.

There is one lifecycle detail. If the view is created again on the same fragment instance, onViewCreated reads the entry again and returns to the requested tab, even if the user had moved to "TPAD" in between. I accept that, because the field and the highlight are set together and so agree with each other. The key goes into the companion object as a public constant, so hosts need not repeat the literal, and the comment on newInstance explains the accepted value and the fallback. The comment on mBusinessCode also has to mention its new writer.

A test should open the screen with the card entry for a user who has the card code, then check that mBusinessCode is "CREDIT_CARD" and that the first account request uses it. A second case should use the same bundle for a user without that code and expect "TPAD". A third should pass null and expect "TPAD" as well, which protects the existing caller. It is also worth tapping tvSd after a card opening, to confirm that the highlight moves and the amount is cleared.

@@ -53,8 +53,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_withdraw
     companion object {
         /**
+         * Optional bundle entry that selects the tab shown first. Only "CREDIT_CARD" has an
+         * effect, and only for a user whose own business code contains it.
+         */
+        const val KEY_BUSINESS_CODE = "businessCode"
+
+        /**
          * Starts the fragment for a result with request code 100. onWithDrawSucc sets result -1
          * before popping, and the host receives that result.
+         *
+         * The bundle becomes the fragment's arguments and may carry KEY_BUSINESS_CODE. With a null
+         * bundle, no such entry or any other value, the screen opens on the TPAD tab.
          */
         fun newInstance(
             fragment: SupportFragment,
@@ -83,8 +92,9 @@
     private var withdrawBean: WithdrawFeeBean? = null
 
     /**
-     * Every request map carries this code. The tab clicks change it, and onAgentAccountSucc drops
-     * account responses whose code no longer matches it.
+     * Every request map carries this code. onViewCreated may set it from the arguments, the tab
+     * clicks change it, and onAgentAccountSucc drops account responses whose code no longer
+     * matches it.
      */
     var mBusinessCode = "TPAD"
     var mPresenter: WithdrawPresenter? = null
@@ -115,10 +125,30 @@
         val userInfoBean = UserSession.getAuthManager().userInfoModel!!
         if(userInfoBean!!.getBusinessCode()!!.contains("CREDIT_CARD")){
             mBinding.llOpenCard.visibility = View.VISIBLE
+            // The host may ask for the card tab. The code is set here, before the first load, so
+            // that load already uses it.
+            if (arguments?.getString(KEY_BUSINESS_CODE) == "CREDIT_CARD") {
+                mBusinessCode = "CREDIT_CARD"
+                highlightTab(mBusinessCode)
+            }
         } else{
             mBinding.llOpenCard.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Paints the tab of the given code as selected and the other one as unselected. It changes
+     * neither mBusinessCode nor any loaded data.
+     */
+    private fun highlightTab(businessCode: String) {
+        val isCard = businessCode == "CREDIT_CARD"
+        val selectedTab = if (isCard) mBinding.tvBk else mBinding.tvSd
+        val otherTab = if (isCard) mBinding.tvSd else mBinding.tvBk
+        selectedTab.setBackgroundResource(R.drawable.shape_r12_cb)
+        selectedTab.setTextColor(resources.getColor(R.color.white_1))
+        otherTab.setBackgroundResource(R.drawable.shape_r12_cececec)
+        otherTab.setTextColor(resources.getColor(R.color.gray_6))
     }
 
     override fun doAfterAnim() {
@@ -152,10 +182,7 @@
         // Highlights the TPAD tab, loads the TPAD account (cached or fetched), and asks for the
         // quota for this code again.
         mBinding.tvSd.setOnClickListener {
-            mBinding.tvSd.setBackgroundResource(R.drawable.shape_r12_cb)
-            mBinding.tvSd.setTextColor(resources.getColor(R.color.white_1))
-            mBinding.tvBk.setBackgroundResource(R.drawable.shape_r12_cececec)
-            mBinding.tvBk.setTextColor(resources.getColor(R.color.gray_6))
+            highlightTab("TPAD")
             // The amount is cleared only on a real switch of code. Tapping the tab that is already
             // selected keeps the typed value.
             if (mBusinessCode != "TPAD") {
@@ -185,10 +212,7 @@
         }
         // Mirrors the TPAD tab for CREDIT_CARD, using mInvoiceBeanCard as its cache.
         mBinding.tvBk.setOnClickListener {
-            mBinding.tvBk.setBackgroundResource(R.drawable.shape_r12_cb)
-            mBinding.tvBk.setTextColor(resources.getColor(R.color.white_1))
-            mBinding.tvSd.setBackgroundResource(R.drawable.shape_r12_cececec)
-            mBinding.tvSd.setTextColor(resources.getColor(R.color.gray_6))
+            highlightTab("CREDIT_CARD")
             if (mBusinessCode != "CREDIT_CARD") {
                 mBinding.etWithdraw.setText("")
             }
